A rework entry can hold several rows for the same house and stock record, and nothing on the entry deals with that. Each screen has to search the rows, parse their text amounts and add them up itself. Let the entry take an amount for a house and stock record so that a repeated pair ends up in one row, let it collapse duplicates already in its list, and let it report the summed total and value of its rows as exact decimal text. Existing getters, setters and the entry's own total and value must behave as they do today.

The entity is a holder today. getHouseList hands back the list, setHouseList stores whatever it is given, and the header comment says outright that all members are plain getters and setters with no checks. The comment on HouseListBean names the consequence: a row ties a houseId to a stockId, uniqueness is not enforced, and the same pair may appear twice. So the data has a natural key that nothing in the class uses.

The amounts are Strings, both on the entry and on each row, so combining two rows means parsing, adding and formatting again. I know that ReworkAdapter walks the rows itself, running Integer.parseInt over each total and adding each value with a decimal helper. That tells me two things: both row fields are quantities that may be summed across rows, and a row's total is expected to stay readable as an integer. Any merging I do has to respect the second point.

I want the rule about the pair to live where the pair lives. Enforcing it inside setHouseList is the obvious alternative, but it would change what existing callers get back: a list passed in with two equal pairs would come out shorter, and perhaps as a different object. So the setter stays as it is, and the new behaviour sits in separate operations that a caller chooses: addHouse, mergeHouses, sumHouseTotal and sumHouseValue.

addHouse takes the two ids and the two texts instead of a ready bean. If it accepted a bean, the list would share that object with the caller, and a later merge would quietly alter something the caller still holds. A caller that added one bean three times would also see it added to itself, so "3" would go to "6" and then to "12" instead of "9". With plain values, each new row is the entity's own, and the method returns the row that took the amount in case a screen wants to refresh it.

Take an entry whose list holds house 7, stock 41, total "3", value "12.50", and suppose 2 more pieces worth "7.5" arrive for the same pair. Today the caller either appends a second row, leaving two rows for 7 and 41, or writes the search and the arithmetic itself. With addHouse(7, 41, "2", "7.5") the list keeps one row, its total reads "5" and its value reads "20.00". If the stock id were 42, a second row would go to the end with its texts untouched.

For an entry that already carries both rows, mergeHouses gives the same outcome: one row with "5" and "20.00", in the position of the first. It builds a fresh list of fresh rows and assigns it only when it has finished. If some text turns out not to be a number, the exception leaves the old list in place, and the old row objects are never altered. The price is that a reference taken earlier from getHouseList no longer follows the entry after a merge, which is why I leave this as an explicit call.

The arithmetic uses BigDecimal. Double would be shorter, but values look like money, and binary fractions would turn simple sums into long tails of digits. BigDecimal keeps the scale of its inputs, so whole-number totals stay whole: "3" and "2" give "5", never "5.0", and Integer.parseInt still accepts the result. toPlainString avoids exponent notation. Both sums return text, in line with the String fields beside them.

Blank amounts need a decision. The header says an unset String reads null, and a row that has not been filled in may well carry empty text. I count both as zero when adding, so "3" plus nothing is "3", and the sum over a null or empty list is "0". Text that is present but not numeric is different: treating it as zero would hide a wrong amount, so the NumberFormatException goes through. A new row stores its texts without parsing them, so bad text surfaces only once it has to be added up.

Within a single row the total and the value must move together. The row's add method therefore works out both new texts before it assigns either, and a bad value cannot leave the total raised on its own. When the list already holds duplicates, addHouse uses the first match and leaves the others alone, so the sums stay right and mergeHouses can tidy up later.

I deliberately do not write the sums into the entry's own total and value. The row sums are probably what a screen wants to put there, but I cannot be sure the fields always mean that, and they may be sent on to a server. Naming matters for a similar reason: some JSON mappers treat every method starting with get as a property, so the computed results are called sumHouseTotal and sumHouseValue and cannot slip into a payload.

Two limits are worth knowing. Rows whose ids were never set all read 0 and 0, so merging treats them as one pair; a screen that keeps unfilled placeholder rows should not call mergeHouses until they are filled. Also, addHouse appends to the list it was given, so a fixed-size list passed to setHouseList will refuse a new row. Both classes are Serializable, and new methods can change the default stream id, so it still has to be checked that nobody keeps such streams between app versions.

The header and the HouseListBean comment both need new wording, because the class is no longer only accessors and duplicates now have a remedy. Tests should pin down the repeated pair giving "5" and "20.00", a differing stock id giving a second row, and mergeHouses keeping first-seen order while leaving the original rows unchanged. They should also cover null and blank amounts, "0" for no rows, a bad value leaving the row's total as it was, and setHouseList still returning the very list it received, duplicates included.

@@ -1,12 +1,15 @@
 /*
  * Describes one product color with its total and value as Strings and a list of HouseListBean
- * rows. Each row names a house and a stock record by long id and has its own total and value. All
- * members are plain getters and setters with no checks, so a long id left unset reads 0 and a
- * String or list left unset reads null.
+ * rows. Each row names a house and a stock record by long id and has its own total and value. The
+ * getters and setters do no checks, so a long id left unset reads 0 and a String or list left
+ * unset reads null. Rows can also be added and merged by house and stock id, and their totals and
+ * values summed.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReworkEntity implements Serializable {
@@ -30,6 +33,36 @@
     private String total;
     private String value;
 
+    /**
+     * Adds an amount for one house and stock record and returns the row that took it. If houseList
+     * already has a row for that pair, the first such row grows by total and value; otherwise a new
+     * row goes to the end. Growing a row by text that is not a number throws a
+     * NumberFormatException and leaves the row as it was.
+     */
+    public HouseListBean addHouse(long houseId, long stockId, String total, String value) {
+        if (houseList == null) {
+            houseList = new ArrayList<>();
+        }
+        return addTo(houseList, houseId, stockId, total, value);
+    }
+
+    private static HouseListBean addTo(List<HouseListBean> rows, long houseId, long stockId,
+                                       String total, String value) {
+        for (HouseListBean row : rows) {
+            if (row.isFor(houseId, stockId)) {
+                row.add(total, value);
+                return row;
+            }
+        }
+        HouseListBean added = new HouseListBean();
+        added.setHouseId(houseId);
+        added.setStockId(stockId);
+        added.setTotal(total);
+        added.setValue(value);
+        rows.add(added);
+        return added;
+    }
+
     public List<HouseListBean> getHouseList() {
         return houseList;
     }
@@ -58,6 +91,21 @@
         return value;
     }
 
+    /**
+     * Replaces houseList with a new list that has one row per house and stock pair, in the order
+     * the pairs first appear. The old list and its rows are not changed.
+     */
+    public void mergeHouses() {
+        if (houseList == null) {
+            return;
+        }
+        List<HouseListBean> merged = new ArrayList<>();
+        for (HouseListBean row : houseList) {
+            addTo(merged, row.getHouseId(), row.getStockId(), row.getTotal(), row.getValue());
+        }
+        houseList = merged;
+    }
+
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
     }
@@ -87,8 +135,48 @@
     }
 
     /**
-     * Each row ties a houseId to a stockId; uniqueness is not enforced, so the same pair may
-     * appear twice in houseList.
+     * Sum of the row totals, "0" without rows. The total field of this entity is not touched.
+     */
+    public String sumHouseTotal() {
+        String sum = "0";
+        if (houseList != null) {
+            for (HouseListBean row : houseList) {
+                sum = addText(sum, row.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the row values, "0" without rows. The value field of this entity is not touched.
+     */
+    public String sumHouseValue() {
+        String sum = "0";
+        if (houseList != null) {
+            for (HouseListBean row : houseList) {
+                sum = addText(sum, row.getValue());
+            }
+        }
+        return sum;
+    }
+
+    private static String addText(String first, String second) {
+        return toNumber(first).add(toNumber(second)).toPlainString();
+    }
+
+    /**
+     * Null and blank text count as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Each row ties a houseId to a stockId. setHouseList does not enforce uniqueness, so the same
+     * pair may appear twice in houseList until mergeHouses is called.
      */
     public static class HouseListBean implements Serializable {
         private long houseId;
@@ -96,6 +184,13 @@
         private String total;
         private String value;
 
+        private void add(String total, String value) {
+            String newTotal = addText(this.total, total);
+            String newValue = addText(this.value, value);
+            this.total = newTotal;
+            this.value = newValue;
+        }
+
         public long getHouseId() {
             return houseId;
         }
@@ -112,6 +207,10 @@
             return value;
         }
 
+        private boolean isFor(long houseId, long stockId) {
+            return this.houseId == houseId && this.stockId == stockId;
+        }
+
         public void setHouseId(long houseId) {
             this.houseId = houseId;
         }
